setSmoothIntensity, setTaggedIntensity, applyBeautyEffect, applyWithHalfBonus, applyNoseEffect and applyFaceDetailEffect silently lose their value when no effect is loaded in the target slot. A caller who sets an intensity before the effect file is applied sees it ignored.

Keep the latest value per slot and tag, then send and record it once an effect is applied to that slot. If that applyEffectWithTags call supplies its own value for a tag, the supplied value wins. Unloading a slot with an empty path discards whatever is waiting for it. Calls on a loaded slot must behave as today.

The six intensity setters share one pattern. Each works out a slot type and a tag, looks the type up in effectPaths, and only if a path is found calls listener?.setFilterValue and then putFilterValue. When the lookup returns null, the let block does not run. Nothing reaches the listener, nothing is recorded, and the caller gets no sign that the value was lost.

This makes the order of calls matter more than it should. A slot is filled only by applyEffectWithTags, and a screen that restores its sliders may well set intensities before the effect file is ready. The intensity is then gone, and the effect starts from whatever applyEffectWithTags was given. The server already knows which slots are empty, so it is the natural place to hold on to such a value.

Take setTaggedIntensity with type 7, tag "a" and value 0.4, followed by applyEffectWithTags for type 7 with a file path and null for tags and values. Under the present lines effectPaths[7] is null in the first call, so 0.4 disappears, and the second call has no knowledge of it. Under the new lines the first call stores 0.4 under slot 7 and tag "a". The second call then sends setFilterValue with the new path, "a" and 0.4, and records the same value through putFilterValue.

I keep the waiting values in heldValues, a map from slot type to a map from tag to value. The file path cannot be part of the key, because it is exactly what is unknown while the slot is empty. For the same reason I cannot store the value with putFilterValue, which takes a path. A made-up path would also be unsafe, since reportAllParams probably resends every recorded item with its path.

The inner map is a LinkedHashMap, so held values go out in the order in which their tags were first set. Setting the same tag twice replaces the value, so only the latest one is sent. A slider dragged through 0.1, 0.2 and 0.3 before loading produces one call with 0.3, not three.

With this rule in six setters, copying it into each of them would be fragile. I put it in one helper, forwardOrHold, which takes the type, the tag and the value. If the slot is loaded, it forwards to the listener and then records, in the same order as the present let blocks. If the slot is empty, it holds the value. Each setter then only has to choose its slot and tag.

applyBeautyEffect is the setter whose shape changes most. Today its when expression selects a path out of effectPaths, and by then the slot type is lost. It has to select the type instead, because the helper needs to know which slot a held value belongs to. The priority stays the same: beauty tail first, then body, then beauty.

applyWithHalfBonus needs care because it changes the value before forwarding it. With type equal to effectUtil.bodyType, a tag that isSlimHipTag accepts and a value of 0.2, tempValue becomes about 0.7. On a loaded slot, 0.7 is sent and recorded today, and that remains so. On an empty slot, 0.7 is also what must be held, since the later release goes straight to the listener and does not pass through the offset again. Holding 0.2 would lose the bonus.

Next is precedence when the load brings its own values. The applyEffectWithTags call comes after the setter, so a value it supplies for a tag is the newer instruction and has to win. If 0.4 is held for "a" and the load passes tags "a" and "b" with values 0.9 and 0.1, the held 0.4 is dropped. If the load passes only "b", the held 0.4 for "a" is still sent. I count a tag as supplied only when there is a value at its index, so tags with a null values array do not suppress anything held.

The release has to come at the end of the load, after putFilterValues. By then the branches above have passed the new effect to the listener, so setFilterValue has something to act on. It also means the load's own records are written first. Male makeup follows the same rule, although the existing comment says its node is built from the makeup tag and not from the caller's tags. A held value simply follows as a separate setFilterValue.

Unloading needs a decision as well. An empty filePath means that the caller wants the slot cleared, so I discard anything waiting for it. Otherwise an intensity from an abandoned selection could surface on a later, unrelated effect. Values set after the unload are held again, because they are newer than it. They can therefore reach a different file that does not know the tag. The listener probably ignores an unknown tag, but that still has to be checked.

effectPaths is a ConcurrentHashMap, so setters and loads probably run on different threads. If a setter saw an empty slot and stored its value just after a load had collected the waiting ones, that value would stay stuck until the next load. I therefore do the lookup and the store under one lock, and publish the new path and collect the held values under the same lock. The listener is called outside the lock, so a slow call does not block other setters. One small window remains: a setter that runs between publishing and release can be overwritten by an older held value for the same tag. I accept that over holding a lock across listener calls.

The public surface does not move. The factory creates the object with ComposerEffectServer(composer), and that call needs no change. With a null listener, holding and recording still work, because only the setFilterValue calls depend on the listener. The header comment says that the intensity setters do nothing until a slot has been applied, and so does the comment in setSmoothIntensity in its own words, so both have to be corrected.

A test with a fake ComposerApi should pin down five things. A value set before loading arrives exactly once, after the effect itself, with the loaded path. Two early values for one tag yield only the last. A tag supplied with a value by the load suppresses the held one, while other held tags still arrive. An empty-path call discards held values, so the next load sends none. On a loaded slot, each setter makes one immediate setFilterValue call and a following load does not repeat it, and the slim-hip case should check for about 0.7 both when sent at once and when held.

@@ -3,8 +3,8 @@
  * which effect file is loaded. Sensor, touch and gesture calls are passed straight through. Effect
  * calls first look up the file path for a slot type in effectPaths, then forward the tag value and
  * record it with putFilterValue. setBeautyEnabled later reads those records back through
- * filterItems. applyEffectWithTags is what fills and replaces slots, so the intensity setters do
- * nothing for a slot until it has been applied.
+ * filterItems. applyEffectWithTags is what fills and replaces slots. An intensity set for an empty
+ * slot is held in heldValues, and it is sent and recorded once an effect is applied to that slot.
  */
 package com.bytedance.effect.adjust2
 
@@ -26,6 +26,13 @@
      * loaded.
      */
     private var effectPaths: ConcurrentHashMap<Int, String>
+
+    /**
+     * Maps a slot type to the intensities, by tag, that were set while the slot was empty. It is
+     * also the lock that keeps a setter from holding a value just after a load has collected them,
+     * so every access must be synchronized on it.
+     */
+    private val heldValues = HashMap<Int, LinkedHashMap<String, Float>>()
 
     init {
         setPersistEnabled(true)
@@ -66,6 +73,51 @@
         return filterItems[key]?.value ?: 0F
     }
 
+    /**
+     * Sends the value to the effect loaded in the slot and records it, or holds it until
+     * applyEffectWithTags fills the slot. A later value for the same tag replaces the held one.
+     */
+    private fun forwardOrHold(type: Int, tag: String, value: Float) {
+        val path = synchronized(heldValues) {
+            val loadedPath = effectPaths[type]
+            if (loadedPath == null) {
+                val slotValues = heldValues.getOrPut(type) { LinkedHashMap() }
+                slotValues[tag] = value
+            }
+            loadedPath
+        } ?: return
+        // The value is recorded after being forwarded so reportAllParams can send it again later.
+        listener?.setFilterValue(path, tag, value)
+        putFilterValue(tag, path, value)
+    }
+
+    /**
+     * Sends and records the values that were held while the slot was empty. A tag that the load
+     * itself supplied a value for is skipped, because that value is the newer one.
+     */
+    private fun releaseHeldValues(
+        filePath: String,
+        held: Map<String, Float>?,
+        tags: Array<String>?,
+        values: FloatArray?
+    ) {
+        if (held == null) {
+            return
+        }
+        // A tag without a value at its index does not count as supplied.
+        val suppliedTags = if (tags != null && values != null) {
+            tags.take(values.size)
+        } else {
+            emptyList()
+        }
+        for ((tag, value) in held) {
+            if (!suppliedTags.contains(tag)) {
+                listener?.setFilterValue(filePath, tag, value)
+                putFilterValue(tag, filePath, value)
+            }
+        }
+    }
+
     override fun setGravity(
         graX: Double,
         graY: Double,
@@ -80,13 +132,8 @@
     }
 
     override fun setSmoothIntensity(id: Long, value: Float) {
-        // The slot key 3 is fixed here; if nothing is loaded in it, the call is dropped and no
-        // value is recorded.
-        val tag = effectUtil.getSmoothTag(id)
-        effectPaths[3]?.let {
-            listener?.setFilterValue(it, tag, value)
-            putFilterValue(tag, it, value)
-        }
+        // The slot key 3 is fixed here; if nothing is loaded in it, the value is held.
+        forwardOrHold(3, effectUtil.getSmoothTag(id), value)
     }
 
     override fun requestTextLimitCount(onARTextCallback: VERecorder.OnARTextCallback) {
@@ -110,11 +157,7 @@
     }
 
     override fun setTaggedIntensity(type: Int, tag: String, value: Float) {
-        // The value is recorded after being forwarded so reportAllParams can send it again later.
-        effectPaths[type]?.let {
-            listener?.setFilterValue(it, tag, value)
-            putFilterValue(tag, it, value)
-        }
+        forwardOrHold(type, tag, value)
     }
 
     override fun applyEffectWithTags(
@@ -140,6 +183,10 @@
         }
         // 空路径表示卸载该槽位的特效
         if (filePath.isEmpty()) {
+            // Values still waiting for this slot must not surface on a later effect.
+            synchronized(heldValues) {
+                heldValues.remove(type)
+            }
             if (isSingleton) {
                 listener?.setFilterValues("", null, null)
             } else {
@@ -151,7 +198,12 @@
         // This runs only for a non-empty filePath, because the empty case has already returned.
         listener?.setComposerMode(1, 0)
         if (filePath.isNotEmpty()) {
-            this.effectPaths[type] = filePath
+            // Filling the slot and collecting its held values is one step, so a setter on another
+            // thread either gets its value collected here or already sees the new path.
+            val held = synchronized(heldValues) {
+                this.effectPaths[type] = filePath
+                heldValues.remove(type)
+            }
             if (isSingleton) {
                 if (oldComposer) {
                     // Clears the previous singleton effect before the new one is set.
@@ -188,26 +240,23 @@
             // The caller's tags and values are recorded even for male makeup, where the node was
             // built from the makeup tag instead.
             putFilterValues(filePath, tags, values)
+            // The effect has been passed to the listener by now, so the held values can follow.
+            releaseHeldValues(filePath, held, tags, values)
         }
         Logger.d(TAG, "useComposer: type = $type, filePath = $filePath, hashCode = ${hashCode()}")
     }
 
     override fun applyBeautyEffect(id: Long, value: Float) {
-        var tempFilterPath: String?
         val isBeautyTailEffect = effectUtil.isBeautyTailEffect(id)
         val isBodyEffect = effectUtil.isSilentAt(id)
-        // If no effect is loaded for the chosen slot, nothing is sent or recorded.
-        when {
+        // If no effect is loaded for the chosen slot, the value is held for that slot.
+        val type = when {
             // Beauty tail effects take priority over body effects; anything else goes to the beauty slot.
-            isBeautyTailEffect -> tempFilterPath = effectPaths[effectUtil.beautyTailType]
-            isBodyEffect -> tempFilterPath = effectPaths[effectUtil.bodyType]
-            else -> tempFilterPath = effectPaths[effectUtil.beautyType]
-        }
-        val filterTag = effectUtil.getBeautyTag(id)
-        tempFilterPath?.let {
-            listener?.setFilterValue(tempFilterPath, filterTag, value)
-            putFilterValue(filterTag, tempFilterPath, value)
-        }
+            isBeautyTailEffect -> effectUtil.beautyTailType
+            isBodyEffect -> effectUtil.bodyType
+            else -> effectUtil.beautyType
+        }
+        forwardOrHold(type, effectUtil.getBeautyTag(id), value)
     }
 
     override fun requestTextParagraphContent(onARTextCallback: VERecorder.OnARTextCallback) {
@@ -285,32 +334,18 @@
         if (type == effectUtil.bodyType && effectUtil.isSlimHipTag(tag)) {
             tempValue += 0.5F
         }
-        // The offset value, not the caller's value, is forwarded and stored.
-        effectPaths[type]?.let {
-            listener?.setFilterValue(it, tag, tempValue)
-            putFilterValue(tag, it, tempValue)
-        }
+        // The offset value, not the caller's value, is forwarded and stored, or held; a held value
+        // is released as it is, without a second offset.
+        forwardOrHold(type, tag, tempValue)
     }
 
 
     override fun applyNoseEffect(id: Long, value: Float) {
-        // This follows the same look-up, forward and record pattern as the face detail setter
-        // below.
-        val path = effectPaths[effectUtil.noseType]
-        val tag = effectUtil.getNoseTag(id)
-        path?.let {
-            listener?.setFilterValue(path, tag, value)
-            putFilterValue(tag, path, value)
-        }
+        forwardOrHold(effectUtil.noseType, effectUtil.getNoseTag(id), value)
     }
 
     override fun applyFaceDetailEffect(id: Long, value: Float) {
-        val path = effectPaths[effectUtil.faceDetailType]
-        val tag = effectUtil.getFaceDetailTag(id)
-        path?.let {
-            listener?.setFilterValue(path, tag, value)
-            putFilterValue(tag, path, value)
-        }
+        forwardOrHold(effectUtil.faceDetailType, effectUtil.getFaceDetailTag(id), value)
     }
 
 
